The start command always renders the screen at 480 by 800 pixels, so there is no way to see how the activity looks on a larger phone, a tablet or in landscape without changing the test's source. It should be possible to pick the window size when running the command, keeping 480 by 800 when nothing is given. A malformed size should fail with a clear message.

The drawing step fixes the size in four places. The two `makeMeasureSpec` calls use 480 and 800 with `EXACTLY`, `root.layout` uses 0, 0, 480, 800, and `Bitmap.createBitmap` uses 480 by 800. These numbers have to agree, because the comment notes that the exact specs make the window match the bitmap. So any other size today means changing four literals by hand and then restoring them. The output also never says what size the PNG is, so target/screen.png looks the same whatever produced it.

I want the size to come from the command line, as the run is already `mvn -B test -Dtest=ShowScreen`. A system property read with `System.getProperty("screen.size", "480x800")` fits that. It is written WIDTHxHEIGHT, like 720x1280, which is how screen sizes are usually given. I read it once into `width` and `height` and use those two in all four places, so they cannot drift apart. I considered making the size a Robolectric `@Config` qualifier, but that is fixed per class or per method at compile time and would not make the size selectable per run. I also leave the resource qualifiers alone. Layout and drawing follow the chosen pixel size exactly as they follow 480 by 800 today, and changing the device configuration would be a separate choice.

Parsing lives in a small private helper at the end of the class, which returns the two numbers. It splits on `x` or `X` and requires exactly two parts. Each part must parse as an int and be positive. Anything else throws `IllegalArgumentException` naming the property and the rejected text. Without that check, "720" alone would index past the array, "x800" would surface a bare `NumberFormatException`, and "0x800" would reach `Bitmap.createBitmap`, which rejects a zero width with a less helpful message. Surrounding spaces in each part are trimmed so that "720 x 1280" is accepted.

Take two runs. With no property, the default string "480x800" gives width 480 and height 800. The measure, layout and bitmap calls are then identical to the present ones, the PNG is the same, and the only visible difference is a new "Size:     480x800" line printed before "Screen:". With -Dscreen.size=1280x720, the window is measured and laid out at 1280 by 720 and the bitmap is 1280 by 720. Today that run would still produce 480 by 800. A value such as "720by1280" splits into one part and fails with "screen.size must be WIDTHxHEIGHT, not 720by1280".

The comment above the measure call has to name the chosen size instead of 480 by 800. The header comment, which states the fixed size, needs the same mending. The labels, dialog and finishing checks are untouched. A check of this would run once with no property and confirm a 480 by 800 PNG, then once with a landscape size and confirm the file's dimensions follow it.

@@ -2,7 +2,7 @@
  * Launches the activity under Robolectric with external storage mounted and prints what it shows:
  * the action bar title and subtitle, six labels, the chosen category, any dialog that is showing
  * and whether the activity is finishing. It then lays out and draws the window at 480 by 800
- * pixels and saves the result as a PNG.
+ * pixels, or at the size given as -Dscreen.size=WIDTHxHEIGHT, and saves the result as a PNG.
  */
 package com.jaldazo.android.NinePOILib;
 
@@ -63,13 +63,18 @@
         }
         System.out.println("Finishing (expiry check): " + activity.isFinishing());
 
+        // The window size comes from -Dscreen.size=WIDTHxHEIGHT, 480x800 when it is not set.
+        int[] size = screenSize(System.getProperty("screen.size", "480x800"));
+        int width = size[0];
+        int height = size[1];
+        System.out.println("Size:     " + width + "x" + height);
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the window to 480 by 800 whatever its content asks for, matching the
-        // bitmap's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the window to the chosen width and height whatever its content asks
+        // for, matching the bitmap's size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and target must already exist or the
         // stream throws FileNotFoundException.
@@ -80,4 +85,27 @@
         }
         System.out.println("Screen:   " + png.getAbsolutePath());
     }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 720x1280, into {width, height}. Both must be
+     * positive whole numbers.
+     */
+    private static int[] screenSize(String spec) {
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + spec);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + spec, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, not " + spec);
+        }
+        return new int[] {width, height};
+    }
 }
